Laying out and placing floating text items is slower than it needs to be, and these paths run often. On every layout pass, each child's layout parameters are fetched and cast twice. Each item shown builds a regular-expression split of its whole text just to learn how many lines it has. The row code is decoded twice each time rows are claimed or released. I want these per-item and per-layout paths to do less work. Line counts, chosen rows, row counts, console output and child positions must stay exactly as they are now.

The layer lays out its children on every layout pass, and a new item arrives whenever the feeding thread or an offscreen callback posts more. Three spots do avoidable work on that path. In `onLayout`, each child's layout params are fetched and cast into `params`. The `if` condition then calls `childView.getLayoutParams()` again and casts it again, only to read `leftMargin`. The `x`, `y` and `i` locals live outside the loop, and `x` is reset to `startX` on every pass even though `startX` never changes during layout.

The most wasteful spot is in `showDanmu`. It calls `text.split("\\n")` and only ever reads `count.length`. So every item compiles or looks up a pattern, builds the substrings and an array, and then discards all of it. Counting lines only needs one scan over the characters. The count must match what `split` gives today, though, because that number decides whether `findFreeRow` or `getRowsForLines` is used and how many rows are requested. With a limit of zero, `split` drops trailing empty strings. A leading newline still produces an empty first element. The empty string gives one element. A text made only of newlines gives zero.

So the replacement counting helper first handles the empty text as one line. It then steps back from the end past trailing `'\n'` characters. If nothing else is left, it returns zero. Otherwise it counts the newlines before the last non-newline character and adds one. For example, "a\nb" gives 2 under both: split yields two pieces, and the scan finds one newline before index 2. "a\n\n" gives 1 under both, because the trailing newlines are skipped. "\na" gives 2 under both, because the leading newline lies before the last real character. A lone "\n" gives 0 under both. That 0 still goes to `getRowsForLines` exactly as before, since the branch only tests for 1. The "count::" console line prints this same number, so its text does not change.

I considered keeping `split` and caching a precompiled pattern. That still allocates the pieces and the array for every item, and the array is never used. A plain character scan is simpler. It also describes the real intent, which is a count and not a list of lines. I am making the helper static, since it needs no layer state, and it uses only `String` methods.

In `occupyRows`, the row code is taken apart with divisions and modulos inside the loop. The same four expressions are then computed again in the return chain. I want to decode the four digit tests once into booleans before the loop and use them in both places. The `i == n` guards are mutually exclusive, so the else-if chain applies `count` to exactly the same rows as before. The per-row console line still prints after each row is checked. For code 1100, rows 0 and 1 change and the return is 0. For 14, rows 2 and 3 change and the return is 2. For 4, only row 3 changes and the return is 3. These results are unchanged, and the existing comments stay true.

In `onLayout` I want one fetch and one cast per child, with `leftMargin` read from `params`. The loop becomes a counted `for`, `x` is fixed once to `startX`, and `y` is scoped inside the branch. Children with a left margin above 0 are still left where `super.onLayout` put them. The others are still placed at `startX` and their own top margin, with their measured size.

Nothing that callers use changes. `showDanmu`, `occupyRows`, `addDanmus` and `danmuQueue` keep their signatures. The offscreen listener still releases rows with `occupyRows(rowNum, -1)` and gets the same effect. A test should compare the new line count against `text.split("\\n").length` for "", "a", "a\nb", "\na", "a\n\n", "\n" and "\n\n", all of which should agree. It should also check that `occupyRows` returns 0, 2 and 3 for codes 1100, 14 and 4, with the same `rowPositions` counts afterwards as today.

@@ -55,23 +55,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int childCount = getChildCount();
-        int x = 0;
-        int y = 0;
-        int i = 0;
-        while (true) {
-            if (i >= childCount) break;
+        final int childCount = getChildCount();
+        final int x = startX;
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             FrameLayout.LayoutParams params =
                     (FrameLayout.LayoutParams) childView.getLayoutParams();
             // Only children with a left margin of 0 or less are placed here, at startX and their
             // own top margin. Other children keep the position that super.onLayout gave them.
-            if (((FrameLayout.LayoutParams) childView.getLayoutParams()).leftMargin <= 0) {
-                x = startX;
-                y = params.topMargin;
+            if (params.leftMargin <= 0) {
+                int y = params.topMargin;
                 childView.layout(x, y, x + childView.getMeasuredWidth(), y + childView.getMeasuredHeight());
             }
-            i++;
         }
     }
 
@@ -89,6 +84,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts lines the way text.split("\\n").length does, without building the array: trailing
+     * empty lines are dropped, an empty text counts as one line and a text of only newlines as none.
+     */
+    static int countLines(String text) {
+        int length = text.length();
+        if (length == 0) return 1;
+        int last = length - 1;
+        while (last >= 0 && text.charAt(last) == '\n') last--;
+        if (last < 0) return 0;
+        int lines = 1;
+        for (int i = 0; i < last; i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
     }
 
     public static class DanmuItem {
@@ -155,34 +167,39 @@
      * @return 返回占用的第n格
      */
     int occupyRows(int rowNum, int count) {
+        // The code is decoded once and used both for marking rows and for the return value.
+        boolean row0 = rowNum / 1000 != 0;
+        boolean row1 = rowNum % 1000 / 100 != 0;
+        boolean row2 = rowNum % 1000 % 100 / 10 != 0;
+        boolean row3 = rowNum % 10 != 0;
         for (int i = 0; i < rowPositions.length; i++) {
             // Each row is tested by its place value: 1100 adds count to rows 0 and 1, 14 adds it
             // to rows 2 and 3, and 4 adds it to row 3 only.
-            if (i == 0 && rowNum / 1000 != 0) rowPositions[i][1] += count;
-            else if (i == 1 && rowNum % 1000 / 100 != 0) rowPositions[i][1] += count;
-            else if (i == 2 && rowNum % 1000 % 100 / 10 != 0) rowPositions[i][1] += count;
-            else if (i == 3 && rowNum % 10 != 0) rowPositions[i][1] += count;
+            if (i == 0 && row0) rowPositions[i][1] += count;
+            else if (i == 1 && row1) rowPositions[i][1] += count;
+            else if (i == 2 && row2) rowPositions[i][1] += count;
+            else if (i == 3 && row3) rowPositions[i][1] += count;
             System.out.println(" mRowPos[i][1]:" + rowPositions[i][1]);
         }
         // Returns the topmost row in the code, so 14 gives 2. A code with no digit set falls
         // through to 0.
-        if (rowNum / 1000 != 0) return 0;
-        else if (rowNum % 1000 / 100 != 0) return 1;
-        else if (rowNum % 1000 % 100 / 10 != 0) return 2;
-        else if (rowNum % 10 != 0) return 3;
+        if (row0) return 0;
+        else if (row1) return 1;
+        else if (row2) return 2;
+        else if (row3) return 3;
         return 0;
     }
 
     void showDanmu(DanmuItem danmuItem) {
         String text = danmuItem.text;
-        // Lines are counted by splitting on newlines. One line uses findFreeRow, and more than one
-        // uses getRowsForLines.
-        String[] count = text.split("\\n");
-        System.out.println("count::" + count.length);
+        // Lines are counted the way splitting on newlines would count them, without building the
+        // pieces. One line uses findFreeRow, and any other count uses getRowsForLines.
+        int lineCount = countLines(text);
+        System.out.println("count::" + lineCount);
         int index;
-        if (count.length == 1) {
+        if (lineCount == 1) {
             index = findFreeRow();
-        } else index = getRowsForLines(count.length);
+        } else index = getRowsForLines(lineCount);
         // When there is no room, the method returns before the item is removed or any row count
         // changes.
         if (index == -1) {
